In the schedule editor, switching "all day" on replaces the chosen times with 00:00 and 23:59, and switching it off again leaves those values in place. Someone who taps the box by mistake loses a 14:00 to 16:00 slot and has to pick both times again. Switching all day off should bring the earlier times back, on whatever days the event now covers. An event that was opened as all day has no earlier times, so it should get the same suggestion a new event gets: the next full hour, for one hour.

The all-day switch ends up in setAllDay, which stores the flag and then, only when the flag is on, rewrites both date strings: the start becomes its own day at 00:00 and the end its own day at 23:59. There is no branch for turning it off. The previous clock times exist nowhere except in those two strings, so once they are overwritten they are gone. The comment there even says that turning it off leaves the stored times as they are, which by then means 00:00 and 23:59.

Take an event from 2024-05-06 14:00 to 2024-05-06 16:00. With the present lines, switching all day on gives 2024-05-06 00:00 and 2024-05-06 23:59, and switching it off gives exactly the same pair. The event now counts as timed but covers the whole day. With the change, the first step is the same and the second step returns 14:00 and 16:00 on the same day.

The fix needs somewhere to keep the times while the switch is on. I keep them as two Date fields on the screen, next to mVM, rather than in the schedule data. They only matter while this editor is open, and the data object is what gets saved, so adding anything to it risks touching what is stored or sent. The header comment explains where the state of this screen lives, so it gets a sentence about these two values.

A simpler idea is to remember the two complete strings and put them back unchanged. That goes wrong as soon as the user changes a day while all day is on, which the date picker allows: its all-day branch skips the time picker and sets the picked day with 00:00 or 23:59. Restoring the complete strings would throw that new day away. So I take only the hour and minute from the remembered values and the day from what the fields hold now. If both fields have moved to 2024-05-10, switching off gives 14:00 to 16:00 on the 10th.

Another option is to stop rewriting the strings at all and let the flag alone mean all day. I decide against it because whatever reads a saved all-day event probably relies on the 00:00 and 23:59 values, and that would be a change of stored data rather than a convenience in the editor. The pinned values therefore stay exactly as they are while the switch is on.

Combining old clock times with new days has one awkward result. Suppose the event runs from 2024-05-06 22:00 to 2024-05-07 01:00, the user switches all day on, and then picks the 6th as the end day. Switching off would naively give 22:00 to 01:00 on the same date, an end before its start. In that case I move the end to the following day, so the result is 22:00 on the 6th to 01:00 on the 7th, which is what an evening event with those clock times means.

That roll has to stay narrow. It applies only when both ends fall on the same day. If the user has chosen an end day earlier than the start day, that is a mistake in the days, and quietly adding a day could hide it from the end-time check that probably runs on saving. It also applies only when the remembered start was before the remembered end. If somebody had already entered 14:00 to 13:00, toggling the box twice gives back 14:00 to 13:00 and does not turn it into a 23-hour event.

An event that is all day when the editor opens has nothing to remember. The detail screen opens this editor with TYPE_EDIT, so such events can reach it. Leaving 00:00 to 23:59 would keep the same nuisance for them, and newSchedule already has a sensible suggestion: the next full hour, lasting one hour. I use that clock time on the event's own days. At 14:37 a one-day event on 2024-05-06 becomes 15:00 to 16:00 on that date, whereas today it stays at 00:00 to 23:59.

To avoid two versions of that rule, the rounding moves out of newSchedule into a small helper that both places call. newSchedule still takes a calendar with minutes and seconds at zero, one hour ahead, and still clones it for an end one hour later, so its result does not change; ScheduleRulesTest calls it directly and should notice nothing. The suggestion also meets the midnight case: at 22:20 it is 23:00 to 00:00, and for a one-day event the roll described above places that end on the next day.

The remembering step has to run only on a real change from timed to all day. If setAllDay were called with true while the event is already all day, storing the current values would replace 14:00 and 16:00 with 00:00 and 23:59 and defeat the purpose. So I read the old flag before overwriting it. The same old flag guards the other direction: a call with false on an event that is already timed leaves its times alone.

Dates that do not parse need care too. The present lines skip a side whose string yields null, and that stays true when the switch goes on. If either side was null at that moment, the remembered pair is incomplete, and restoring falls back to the suggestion. When the switch goes off, both current strings must parse, since the day is taken from them; otherwise they are left as they are, just as today.

The clock times are applied through Calendar by setting the hour and minute on the day's own date, not by adding milliseconds to midnight. That keeps 14:00 at 14:00 on a day when the clocks change. The roll to the next day uses calendar addition for the same reason. Formatting goes through DATE_PATTERN as in the rest of the screen, so the strings keep their form. The day-only format now has a constant, because the pinning code and the all-day branch of the picker must agree on it.

For tests, I would start with the plain round trip: 14:00 to 16:00, switch on, check 00:00 and 23:59, switch off, check 14:00 and 16:00. Then one that changes the start day while all day is on, and one for the overnight event whose end day is shortened. A case with an end day before the start day should show that no extra day is added.

The event opened as all day is harder to pin because the suggestion depends on the current time. A test can compare the clock part with what newSchedule produces at the same moment, and check that the start day is the event's own day rather than today. What a user will notice is limited to switching all day off: until now that left 00:00 and 23:59, and afterwards it fills in real times, which are also what gets saved if nothing else is picked.

@@ -5,7 +5,9 @@
  * the fields from mVM. Apart from the title and description, which save() copies in, the widgets
  * only mirror mVM. The place, category and colleague pickers report back over MDEventBus, matched
  * by mEventBusId where the event carries one, and save() hands mVM to the presenter, whose answer
- * in onScheduleSaved posts events and closes the screen.
+ * in onScheduleSaved posts events and closes the screen. The times that the all-day switch
+ * overwrites are kept outside mVM, in mTimedStart and mTimedEnd, so that turning the switch off
+ * can bring them back.
  */
 package com.lorbedor.presentation.ui.schedule;
 
@@ -75,6 +77,8 @@
     public static final int TYPE_EDIT = 1;
     /** Colleague picker mode: several colleagues. */
     static final int SELECT_MEMBERS = 2;
+    /** The day part of ScheduleListViewData.DATE_PATTERN. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * type, clazz, id, description, memberList and scheduleDetailVM are filled from the launch
@@ -99,6 +103,13 @@
      * The view model being edited; every handler reads and changes this one object.
      */
     ScheduleDetailVM mVM;
+    /**
+     * The start and end the event had when all day was last turned on here; only their hour and
+     * minute are used again. Null while all day has not been turned on, so also for an event
+     * that was opened as all day, or when the date string did not parse.
+     */
+    private Date mTimedStart;
+    private Date mTimedEnd;
 
     EditText mEtTitle;
     CheckBox mCbAllDay;
@@ -249,13 +260,8 @@
     static ScheduleDetailVM newSchedule(String description, ArrayList<Contact> members) {
         ScheduleDetailVM vm = new ScheduleDetailVM();
         vm.init();
-        Calendar start = Calendar.getInstance();
-        // For example, at 14:37:12 the minutes and seconds go to 0 (14:00:00), one hour is added
-        // (15:00) and the end is one hour later (16:00); at 23:20 the start rolls over to 00:00 on
-        // the next day.
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.add(Calendar.HOUR_OF_DAY, 1);
+        // For example, at 14:37:12 the start is 15:00 and the end is one hour later (16:00).
+        Calendar start = nextFullHour();
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.HOUR_OF_DAY, 1);
         vm.getData().beginDate = DateUtil.getStr(start.getTime(), ScheduleListViewData.DATE_PATTERN);
@@ -407,21 +413,77 @@
 
     private void setAllDay(boolean allDay) {
         ScheduleDetail data = mVM.getData();
+        boolean wasAllDay = data.isAllDay;
         data.isAllDay = allDay;
+        Date start = DateUtil.getDate(data.beginDate, ScheduleListViewData.DATE_PATTERN);
+        Date end = DateUtil.getDate(data.endDate, ScheduleListViewData.DATE_PATTERN);
         // Turning all day on pins the start to 00:00 and the end to 23:59 of their own days, so
-        // 14:00 to 16:00 becomes 00:00 to 23:59; turning it off leaves the stored times as they
-        // are. A date string that fails to parse is left unchanged.
+        // 14:00 to 16:00 becomes 00:00 to 23:59; turning it off brings 14:00 and 16:00 back. A
+        // date string that fails to parse is left unchanged.
         if (allDay) {
-            Date start = DateUtil.getDate(data.beginDate, ScheduleListViewData.DATE_PATTERN);
-            Date end = DateUtil.getDate(data.endDate, ScheduleListViewData.DATE_PATTERN);
+            // Only a timed event has times worth keeping; an all-day one holds 00:00 and 23:59.
+            if (!wasAllDay) {
+                mTimedStart = start;
+                mTimedEnd = end;
+            }
             if (start != null) {
-                data.beginDate = DateUtil.getStr(start, "yyyy-MM-dd") + " 00:00";
+                data.beginDate = DateUtil.getStr(start, DAY_PATTERN) + " 00:00";
             }
             if (end != null) {
-                data.endDate = DateUtil.getStr(end, "yyyy-MM-dd") + " 23:59";
-            }
+                data.endDate = DateUtil.getStr(end, DAY_PATTERN) + " 23:59";
+            }
+        } else if (wasAllDay && start != null && end != null) {
+            restoreTimes(start, end);
         }
         showAll();
+    }
+
+    /**
+     * Puts the remembered clock times on the days the event covers now, which may have been
+     * changed while it was all day. Without remembered times it takes those of a new event: the
+     * next full hour, for one hour.
+     */
+    private void restoreTimes(Date startDay, Date endDay) {
+        Date timedStart = mTimedStart;
+        Date timedEnd = mTimedEnd;
+        if (timedStart == null || timedEnd == null) {
+            Calendar next = nextFullHour();
+            timedStart = next.getTime();
+            next.add(Calendar.HOUR_OF_DAY, 1);
+            timedEnd = next.getTime();
+        }
+        Calendar start = atClockOf(startDay, timedStart);
+        Calendar end = atClockOf(endDay, timedEnd);
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        // For example, 22:00 to 01:00 put on a single day ends at 01:00 on the next day. An end
+        // day before the start day, or times that were already reversed, are left as they are.
+        if (sameDay && end.before(start) && timedStart.before(timedEnd)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        ScheduleDetail data = mVM.getData();
+        data.beginDate = DateUtil.getStr(start.getTime(), ScheduleListViewData.DATE_PATTERN);
+        data.endDate = DateUtil.getStr(end.getTime(), ScheduleListViewData.DATE_PATTERN);
+    }
+
+    /** The given day at the hour and minute of clock. */
+    private static Calendar atClockOf(Date day, Date clock) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(clock);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        return result;
+    }
+
+    /** 15:00 at 14:37:12; at 23:20 it is 00:00 on the next day. */
+    private static Calendar nextFullHour() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        return c;
     }
 
     private void pickTime(final boolean isStart) {
@@ -442,7 +504,7 @@
                 // All-day events skip the time picker and get 00:00 for a start or 23:59 for an
                 // end.
                 if (data.isAllDay) {
-                    setTime(isStart, DateUtil.getStr(c.getTime(), "yyyy-MM-dd") + (isStart ? " 00:00" : " 23:59"));
+                    setTime(isStart, DateUtil.getStr(c.getTime(), DAY_PATTERN) + (isStart ? " 00:00" : " 23:59"));
                     return;
                 }
                 // The time picker opens in 24-hour mode at c's hour and minute.
